When a meal course row is read, every column that may be NULL repeats the same five-line null check. This happens for the custom recipe id, the image URL, the eating time and the user rating, so the rule for NULL is spelled out four times and buries the column mapping. State that rule once. The loaded values, including a null rating staying null, must not change.

The row mapping that follows `query.step()` contains four copies of one decision. For `indexCustomRecipeId`, `indexImageUrl`, `indexEatingTime` and `indexUserRating`, the code calls `query.isNull` with the index, yields null if that is true, and otherwise reads the same index. Each copy takes five lines and names its index twice. A future nullable column would probably be added by copying one of these blocks, and it is easy to change only one of the two index names. The result would still compile, but it would check one column and read another.

I want the null check in one place, with the index passed once. Three of the four columns are read as text, so a text-only helper is the obvious first idea. It would leave `tmpUserRating` with its own copy, though, because that value goes through `getLong` and `toInt`. I therefore prefer a small generic function that takes the index and a lambda for the actual read. The four columns then differ only in what they pass. I make it a local function in the branch where the row is mapped, because it can use `query` directly and needs neither a statement parameter nor a new import. An extension on the statement type would also work, but it would offer the helper to the whole file, while the need is limited to this mapping.

Two examples show that the values stay the same. If `image_url` is NULL, the present block sets `tmpImageUrl` to null without calling `getText`. With the helper, `isNull` is true, the lambda is never invoked, and the value is again null. If `user_rating` holds 4, the present block gives the Int 4 through `getLong` and `toInt`, and the lambda performs the same two calls. A stored rating of 0 still gives 0 and a NULL rating still gives null, so the comment about telling the two apart remains true and stays where it is.

The inferred types need some care. The helper returns `T?`, with `T` bound to `Any`, so the text columns remain `String?` and the rating remains `Int?`, exactly as the if-expressions give them now. The columns are also read in the same order as before. The columns that are read directly, such as `tmpMealId` and `tmpName`, keep their direct reads, because routing them through a nullable helper would weaken their types. The comment about which columns are checked with `isNull` has to move to the helper and describe it. The cost is a few short-lived lambdas for one row, which I consider negligible.

`IngredientQueries_Impl` constructs this class with variant 2 and casts the result to `QuariRixEntity?`, so it needs no adjustment. A test should load one row in which all four nullable columns are NULL and expect four nulls. A second row should have all four set to distinct values, with a rating of 0, so that both a swapped index and a zero turned into null would be caught.

@@ -82,20 +82,19 @@
                     return if (query.step()) {
                         val tmpId = query.getText(indexId)
                         val tmpCourseId = query.getText(indexCourseId)
-                        // Only the nullable columns are checked with isNull. The other text
-                        // columns are read directly into non-null values.
-                        val tmpCustomRecipeId = if (query.isNull(indexCustomRecipeId)) {
-                            null
-                        } else {
-                            query.getText(indexCustomRecipeId)
+                        // Reads a nullable column: SQL NULL gives null and [read] is not called.
+                        // The other columns are read directly into non-null values.
+                        fun <T : Any> readOrNull(index: Int, read: (Int) -> T): T? {
+                            return if (query.isNull(index)) {
+                                null
+                            } else {
+                                read(index)
+                            }
                         }
+                        val tmpCustomRecipeId = readOrNull(indexCustomRecipeId) { query.getText(it) }
                         val tmpMealId = query.getText(indexMealId)
                         val tmpName = query.getText(indexName)
-                        val tmpImageUrl = if (query.isNull(indexImageUrl)) {
-                            null
-                        } else {
-                            query.getText(indexImageUrl)
-                        }
+                        val tmpImageUrl = readOrNull(indexImageUrl) { query.getText(it) }
                         // Amounts are read as Double and narrowed to Float. For example, 1234.5678
                         // becomes roughly 1234.568f.
                         val tmpCaloriesAmount = query.getDouble(indexCaloriesAmount).toFloat()
@@ -114,18 +113,10 @@
                         // example, 2 becomes true and 0 becomes false.
                         val tmpTracked = query.getLong(indexTracked).toInt() != 0
                         val tmpFavorite = query.getLong(indexFavorite).toInt() != 0
-                        val tmpEatingTime = if (query.isNull(indexEatingTime)) {
-                            null
-                        } else {
-                            query.getText(indexEatingTime)
-                        }
+                        val tmpEatingTime = readOrNull(indexEatingTime) { query.getText(it) }
                         // A null rating stays null instead of becoming 0, so "no rating" can still
                         // be told apart from a zero rating.
-                        val tmpUserRating = if (query.isNull(indexUserRating)) {
-                            null
-                        } else {
-                            query.getLong(indexUserRating).toInt()
-                        }
+                        val tmpUserRating = readOrNull(indexUserRating) { query.getLong(it).toInt() }
                         val tmpHasSwaps = query.getLong(indexHasSwaps).toInt() != 0
                         val tmpSubName = query.getText(indexSubName)
                         val tmpPortion = query.getLong(indexPortion).toInt()
